The detector can only find a connection when the caller knows both its local and its remote port. A caller that knows just one side, such as the local port its proxy listens on, cannot use it, because a missing port never matches any row. It should be possible to leave one port unspecified and have it match any value. Giving both ports must keep working exactly as it does now.

Today `setPorts` stores two strings, and `detect` keeps a row only when `localField.equalsIgnoreCase(this.localPort)` and `remoteField.equalsIgnoreCase(this.remotePort)` both hold. `equalsIgnoreCase` returns false for a null argument. So passing null for either port is legal, but it makes every row fail the comparison, and `detect` always returns 0. There is no way to ask for "the established connection on local port X, whatever the peer". Yet that is the natural question when only one end of the socket is known to the caller.

The smallest change that fits the existing design is to give null a meaning: a null port stands for any value in that column. I will put the comparison in a small private `portMatches` helper next to `setPorts`, and use it for both columns in the matching condition. I prefer this to new fields or a separate method taking one port. The `setPorts`/`detect` pair stays the only entry point, and the already-established meaning of "nothing matches" for null is simply widened. Callers that pass two real ports get exactly the same comparisons as before, including the case-insensitive hex match. So the calls that first try `/proc/net/tcp6` and then `/proc/net/tcp` behave as they do today.

One edge case needs a decision: both ports null. With two wildcards, the first established row with a nonzero UID in the table would be handed to the filter. That is an arbitrary connection, and judging it would be meaningless. So when both are null I keep today's outcome, where no row matches and `detect` returns 0. The condition checks that at least one port is set before comparing. The rest of the loop is untouched: the state check for "01", the UID "0" skip, and the rule that a non-qualifying match does not end the scan all still apply. With a wildcard, that last rule matters more, because several rows may share the one known port. The scan keeps going until one of them is established with a real UID. The file's header comment says the ports must "equal those last given to setPorts", which would become false, so I will amend it to mention the wildcard. I will also document the behaviour on `setPorts`.

Take the row `  0: 0100007F:1F90 0100007F:C350 01 ...` with a nonzero UID at its offset. Suppose `setPorts("1F90", null)` is called. Under the present lines, `"C350".equalsIgnoreCase(null)` is false, the row is skipped, and `detect` returns 0. Under the new lines, the remote column matches as a wildcard and the state is "01". The UID is parsed and passed to `appFilter.isAllowed`, whose result is returned. With `setPorts("1f90", "c350")` both versions match the row the same way. With `setPorts(null, null)` both return 0.

A test should pin down several things. A single null port finds a row that differs only in that column. Two given ports still require both to match. Both null never consults the filter. When two rows share the known port and the first is not in state 01, the second is the one judged.

@@ -1,6 +1,7 @@
 /*
  * Scans a /proc/net/tcp-style table for the row whose local and remote ports equal those last
- * given to setPorts, and hands that row's UID to an AllowedAppFilter. detect returns the filter's
+ * given to setPorts (a null port matching any value, though not both at once), and hands that
+ * row's UID to an AllowedAppFilter. detect returns the filter's
  * 1 or 0 for the first matching row in state 01 with a nonzero UID. It returns 0 when no row
  * qualifies or the file cannot be opened or read. The readers live in fields that each call
  * overwrites.
@@ -31,10 +32,24 @@
     this.appFilter = appFilter;
   }
 
+  /**
+   * Sets the ports, as 4-digit hex strings, that detect looks for. Either may be null to match
+   * any value in that column. When both are null no row matches, since the first established
+   * connection in the table would otherwise be judged at random.
+   */
   public void setPorts(String localPort, String remotePort)
   {
     this.localPort = localPort;
     this.remotePort = remotePort;
+  }
+
+  /**
+   * Compares a port column with the wanted port, ignoring case. A null wanted port matches any
+   * value.
+   */
+  private boolean portMatches(String field, String wanted)
+  {
+    return (wanted == null) || field.equalsIgnoreCase(wanted);
   }
 
   public int detect(String path, boolean ipv6)
@@ -77,7 +92,9 @@
           }
           // A matching row that is not in state 01 or has UID "0" does not stop the scan, so a
           // later row with the same ports can still be the one judged.
-          if ((localField.equalsIgnoreCase(this.localPort)) && (remoteField.equalsIgnoreCase(this.remotePort)))
+          // A null port is a wildcard for its column, but at least one port has to be given.
+          if (((this.localPort != null) || (this.remotePort != null))
+              && (portMatches(localField, this.localPort)) && (portMatches(remoteField, this.remotePort)))
           {
             String state;
             if (ipv6)
